The class-tab screen's tests only half cover how paging and class switching fit together. They check load more and then a tab switch, but never a tab switch followed by load more, so nothing catches a next page asked for the wrong class. They also never switch back to a class already shown, and after the first goods request they stop checking page size and own_shop. Cover these paths too, so that switching classes and paging always ask for the right class, page, size and own_shop, and going back to the first class restores it.

The tests open the screen with no extras and wait for the first class's goods. They then check the tab row, the children and goods of class 1, one tab switch to class 2, and load more followed by a switch to class 3. They also cover the home tab and an empty class list. The full request parameters are checked only on the first goods request, where cate_id is "1", page is "1", per_page is "15" and own_shop is "". Later requests are checked one field at a time. The tab-2 request checks only cate_id "2", the load-more request only page "2", and the class-3 request only page "1" and cate_id "3".

This leaves two paths that a user takes all the time with nothing checking them. The first is switching to another class and then scrolling for more. That needs page 2 of the new class, not page 2 of class 1 and not page 3. The existing test goes the other way round: it loads more first and then switches. So a screen that resets the class id on a switch but keeps paging from an old class would still pass. The second path is going back to a class already seen. Every test so far only moves forward, from class 1 to class 2 or class 3.

I also notice that the load-more test says "Load-more asks for page 2 of the same class" but never checks the class. And no later request checks that per_page stays "15" or that own_shop stays an empty string. The first test's comment notes that own_shop is sent as an empty string rather than left out. A follow-up request that drops the key or sends another page size would go unnoticed today.

Almost every check of a later request follows the same two steps. First idle until the goods endpoint has a given number of requests, then read lastParams. The existing code repeats Backend.idleUntil(() -> requests(backend, GOODS).size() == n) and then calls lastParams(backend, GOODS) once for each field. With more checks per request, I would rather capture the parameter map once. So I add a small private helper next to open(). It takes the expected count, idles until exactly that many goods requests are recorded, and returns lastParams. The equality stays the same as in the current lines, so a stray extra request still makes the wait fail instead of passing quietly. The count parameter is effectively final, so the lambda can use it.

In the first test, the tab-2 request keeps its cate_id "2" check. It now also checks page "1", per_page "15" and own_shop "". The comment above it explains that the test waits for the second request before reading cate_id, and that stays true, because the helper does exactly that wait.

In the load-more test, the page-2 request also checks cate_id "1" and own_shop "". This makes the "same class" in the comment an actual check. The class-3 request keeps page "1" and cate_id "3" and also checks per_page "15". The frequency checks on "已售2301件" stay exactly as they are.

The first new case switches to class 2 and then back to class 1. The screen opens and fetches class 1. Tab 2 is selected, and I wait for "运动鞋" and for the second goods request. Then tab 1 is selected again. Under the present tests nothing says what should happen here. The new case expects "手机" to come back, "运动鞋" to be gone, and tab 1 to be selected. It also expects a third goods request of cate_id "1" and page "1". So the requests run as {cate 1, page 1}, {cate 2, page 1}, {cate 1, page 1}. After that the list must hold exactly one copy of the sold count, and tapping "耳机" must still open the search list with cate_id "12", as it does on first open. Waiting for a third request means the screen must fetch again rather than keep an old answer. I think that matches how every tab switch in these tests already produces a request.

The second new case switches to class 2 and then loads more. The requests should be {cate 1, page 1}, then {cate 2, page 1}, then {cate 2, page 2} with per_page "15" and own_shop "". Afterwards the list should show two copies of the sold count. That is the same appended-page check the existing load-more test uses.

The timing in that case needs care. Before the switch the list already holds one copy of the row from class 1, so a frequency of one cannot show that the class-2 answer has arrived. If load more fires before the class-2 goods are in, the screen could request and append pages in an order that breaks the final count of two. So after the second request I call ShopTesting.waitForLoadingDialogs, the same step the empty-list test uses to let pending loads finish, and only then call loadMore.

The children text is a reliable signal that a class switch has been handled. The existing test already uses "运动鞋" for class 2 and "手机" for class 1. I don't assume anything about the children's ids under class 2. The only child id I rely on is "12" for "耳机", which the first test already pins.

I keep the XTabLayout and SuperRecyclerView lookups in the same style as the existing tests. That means a local variable for the list and a cast when selecting a tab inline. texts has one form that takes the screen and one that takes a list. I pass the list through a typed local instead of straight from findViewById, so the generic return type cannot make the call ambiguous.

I considered a test that opens the screen with an own_shop extra. The header makes a point of the no-extras case, though, and nothing in these lines names the extra key or says what value the screen would send for it. Guessing would pin behaviour I cannot ground. I also considered an empty goods answer for a class. The empty-list test shows how to serve a custom class answer, but not what shape a goods answer has, so I leave that out. Reselecting the tab that is already selected is left out too, because whether that fires a request depends on the tab library rather than on this screen.

The header comment lists what the tests do, so it has to grow. It now names the tab switch followed by load more and the return to the first class. It also says that every later goods request keeps the page size and the empty own_shop. The new checks only add to the old ones. Every existing check stays, either directly or through the helper with the same exact count. No test loses an assertion, and the home-tab and empty-list tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the class-tab screen when it is opened with no extras, as the shop tab opens it. Its tab
  * row starts with a home tab, followed by one tab per class. The first class tab starts selected,
  * and its goods are fetched from the goods endpoint with that class's id, page 1 and 15 per page.
- * The tests tap a child class and a goods row, switch tabs, load more and then switch tabs, use
- * the home tab, and serve an empty class list. The 3000dp-high window qualifier gives the lists
- * room to lay out their rows.
+ * The tests tap a child class and a goods row, switch tabs, load more and then switch tabs, switch
+ * tabs and then load more, go back to the first class, use the home tab, and serve an empty class
+ * list. Every goods request after the first keeps the page size and the empty own_shop. The
+ * 3000dp-high window qualifier gives the lists room to lay out their rows.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -66,6 +67,15 @@
         // and the first class's goods have both arrived.
         waitForText(screen, "已售2301件");
         return screen;
+    }
+
+    /**
+     * Waits until exactly {@code count} goods requests have been recorded and returns the
+     * parameters of the latest one.
+     */
+    private Map<String, Object> goodsRequest(int count) {
+        Backend.idleUntil(() -> requests(backend, GOODS).size() == count);
+        return lastParams(backend, GOODS);
     }
 
     @Test
@@ -99,8 +109,12 @@
         // Seeing the new children does not prove that the goods request has been recorded. The
         // test therefore waits for a second request (first class, then this one) before it reads
         // cate_id.
-        Backend.idleUntil(() -> requests(backend, GOODS).size() == 2);
-        assertEquals("2", lastParams(backend, GOODS).get("cate_id"));
+        Map<String, Object> second = goodsRequest(2);
+        assertEquals("2", second.get("cate_id"));
+        // A new class starts at page 1 with the same page size and the same empty own_shop.
+        assertEquals("1", second.get("page"));
+        assertEquals("15", second.get("per_page"));
+        assertEquals("", second.get("own_shop"));
     }
 
     @Test
@@ -109,8 +123,10 @@
         SuperRecyclerView list = screen.findViewById(R.id.recycler_view);
         // Load-more asks for page 2 of the same class.
         ShopTesting.loadMore(list);
-        Backend.idleUntil(() -> requests(backend, GOODS).size() == 2);
-        assertEquals("2", lastParams(backend, GOODS).get("page"));
+        Map<String, Object> more = goodsRequest(2);
+        assertEquals("2", more.get("page"));
+        assertEquals("1", more.get("cate_id"));
+        assertEquals("", more.get("own_shop"));
         // The page-2 answer carries the same row, so two copies of the sold count mean page 2 was
         // appended to page 1.
         Backend.idleUntil(() -> Collections.frequency(texts(list), "已售2301件") == 2);
@@ -118,9 +134,10 @@
         ((XTabLayout) screen.findViewById(R.id.xtablayout)).getTabAt(3).select();
         // The tab switch is the third goods request, and it must reset paging to page 1 for class
         // 3, not go on to page 3.
-        Backend.idleUntil(() -> requests(backend, GOODS).size() == 3);
-        assertEquals("1", lastParams(backend, GOODS).get("page"));
-        assertEquals("3", lastParams(backend, GOODS).get("cate_id"));
+        Map<String, Object> switched = goodsRequest(3);
+        assertEquals("1", switched.get("page"));
+        assertEquals("3", switched.get("cate_id"));
+        assertEquals("15", switched.get("per_page"));
         // the new class's goods replace the list instead of being added to the old one
         Backend.idleUntil(() -> Collections.frequency(texts(list), "已售2301件") == 1);
     }
@@ -136,6 +153,31 @@
         // the intent selects the shop tab.
         MainActivity main = (MainActivity) Host.open(next).get();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_find)).isChecked());
+    }
+
+    @Test
+    public void goingBackToTheFirstClassBringsBackItsChildren() {
+        FirstCateActivity screen = open();
+        XTabLayout tabs = screen.findViewById(R.id.xtablayout);
+        SuperRecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        tabs.getTabAt(2).select();
+        waitForText(screen, "运动鞋");
+        goodsRequest(2);
+
+        tabs.getTabAt(1).select();
+        // The first class's children come back and the second class's leave.
+        waitForText(screen, "手机");
+        assertFalse(texts(screen).contains("运动鞋"));
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // Going back is a fresh fetch of class 1 from page 1, not a reuse of the earlier answer.
+        Map<String, Object> back = goodsRequest(3);
+        assertEquals("1", back.get("cate_id"));
+        assertEquals("1", back.get("page"));
+        // The replaced list holds one copy of the row, and the children lead to their own classes.
+        Backend.idleUntil(() -> Collections.frequency(texts(list), "已售2301件") == 1);
+        tapRow(screen.findViewById(R.id.fenlei_recycler), "耳机", R.id.item_view);
+        assertEquals("12", nextScreen(screen, SearchResultListActivity.class).getStringExtra("cate_id"));
     }
 
     @Test
@@ -162,4 +204,26 @@
             own.after();
         }
     }
+
+    @Test
+    public void loadMoreAfterATabSwitchAsksForPageTwoOfTheNewClass() {
+        FirstCateActivity screen = open();
+        SuperRecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        ((XTabLayout) screen.findViewById(R.id.xtablayout)).getTabAt(2).select();
+        waitForText(screen, "运动鞋");
+        assertEquals("2", goodsRequest(2).get("cate_id"));
+        // The list already shows one row from class 1, so the row count cannot prove that the
+        // class-2 answer is in. Its loading dialog is let finish before paging on.
+        ShopTesting.waitForLoadingDialogs();
+
+        ShopTesting.loadMore(list);
+        // Paging goes on from page 1 of the new class, not from the class shown before.
+        Map<String, Object> more = goodsRequest(3);
+        assertEquals("2", more.get("cate_id"));
+        assertEquals("2", more.get("page"));
+        assertEquals("15", more.get("per_page"));
+        assertEquals("", more.get("own_shop"));
+        Backend.idleUntil(() -> Collections.frequency(texts(list), "已售2301件") == 2);
+    }
 }
